A BLOB export's console output is hard to follow: the text export result is thrown away, the lists appear only as numbered groups, and a stack trace does not say which stage, table or target failed. Make the output state all of this; what is exported must not change.

The export runs in two stages, and neither explains itself on the console. The text stage calls sqlWriteTxt and drops the int it returns, so a run that wrote nothing looks the same as one that wrote every row. Both stages catch their exceptions and only call printStackTrace, so when several tables are exported in a row, the only thing in our own output that points a trace to a table is the query in the "sql is:" line, which is printed once the BLOB stage starts, after any text export trace. The BLOB stage prints its lists as groups[0] to groups[3], and a reader has to look at the String[] assignments below to learn that these are columns, BLOB files, key columns and key values.

I keep the existing catches and control flow and only change what gets printed. Rethrowing would be louder, but a failed text export would then stop the BLOB export, which goes ahead today. The failure lines go to System.err because printStackTrace writes there too, so each line stays directly above its trace. Progress stays on System.out. I drop the length line, since the array size tells an operator nothing, and print the table in its place.

Take table demo.tblob and file d:/out/tblob.txt. If sqlWriteTxt returns 3, nothing is printed about it now; afterwards the output has "text export result is:3, file is:d:/out/tblob.txt". If it throws, "text export failed, table is:demo.tblob, file is:d:/out/tblob.txt" comes before the trace. A first list holding id and PHOTO now prints as "groups[0] is:[id, PHOTO]" and will print as "columns are:[id, PHOTO]".

I say result and not rows because the returned int is probably also used as a failure code. Likewise, "blob export ended" only means that getBlobFileFromTableOra came back without an exception; whether it handles some errors internally still has to be checked. Runtime exceptions in the BLOB stage pass through its two catches as before. A test should capture both streams, force a failure in each stage, and check that the matching line names the table and that a text failure still lets the BLOB stage start. Anything that parses the old group lines would need the new wording.

@@ -75,11 +75,14 @@
 
 		try {
 			
-			sqlWriteTxt(",", db, sql, file); 		// 输出txt中的文本数据
+			int result = sqlWriteTxt(",", db, sql, file); 		// 输出txt中的文本数据
+			System.out.println("text export result is:" + result + ", file is:" + file);
 		
 		} catch (IOException e) {
+			System.err.println("text export failed, table is:" + table + ", file is:" + file);
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("text export failed, table is:" + table + ", file is:" + file);
 			e.printStackTrace();
 		}
 		
@@ -87,11 +90,11 @@
 			
 			ArrayList[] groups = getBlobValues(db, sql, localPath);
 			
-			System.out.println("length is:" + groups.length);
-			System.out.println("groups[0] is:" + groups[0]);
-			System.out.println("groups[1] is:" + groups[1]);
-			System.out.println("groups[2] is:" + groups[2]);
-			System.out.println("groups[3] is:" + groups[3]);
+			System.out.println("blob export, table is:" + table);
+			System.out.println("columns are:" + groups[0]);
+			System.out.println("blob files are:" + groups[1]);
+			System.out.println("key columns are:" + groups[2]);
+			System.out.println("key values are:" + groups[3]);
 			
 			String[] columns = CallSuport.getStrFromArrayList(groups[0]);
 			String[] blobColumns = CallSuport.getStrFromArrayList(groups[1]);
@@ -99,10 +102,13 @@
 			String[] keyValues = CallSuport.getStrFromArrayList(groups[3]);
 			
 			db.getBlobFileFromTableOra(table, columns, keyColumns, keyValues, blobColumns);
+			System.out.println("blob export ended, table is:" + table);
 		
 		} catch (SQLException e) {
+			System.err.println("blob export failed, table is:" + table + ", path is:" + localPath);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("blob export failed, table is:" + table + ", path is:" + localPath);
 			e.printStackTrace();
 		}
 	}
